Picking a network in the scan list currently marks the activity as connected, even when the phone has not joined that network. The config screen then reports a connection that does not exist. The connected state should be true only when the chosen network is the one the device is actually on. It also has to be read reliably after the background connect attempt updates it.

In selectWifi the first thing after the null check is setConnected(true). Only afterwards does the method ask wifiHelper whether a network is connected and compare the live SSID with result.SSID. That comparison decides only whether the SSID and networkId are written to prefs. It never touches the flag, so the flag stays true whatever the comparison finds. The config fragment branches on activity.isConnected() and shows a "成功连接" status built from the selected SSID. A user who is on one network and taps another therefore sees a success message for a network the phone never joined.

Take two examples. The phone is on "HomeNet" and the user picks "OBD_Hotspot". Today connected becomes true and nothing is saved. With the fix connected becomes false, which matches reality, and still nothing is saved. If the user picks "HomeNet" itself, both versions give true and store SSID "HomeNet" with the live networkId. With Wi-Fi disconnected entirely, today still gives true, while the fixed code gives false.

The fix is to let the existing comparison decide the flag. I keep a local boolean that starts false and becomes true exactly in the branch where connectedSsid equals result.SSID, the same branch that already saves prefs. I call setConnected once with that value at the end. This keeps the rule that a null result changes nothing, because the early return still comes first. The selected result and SSID are still stored on every non-null pick, as before. I considered clearing the flag only when isNetworkConnected is false, but that would still report true for a different joined network, which is the main failure. Setting it once at the end also avoids a moment where the flag is true and then flips back.

The second weakness concerns the same flag. connectToSelectedWifi assigns connected from a new Thread, while the config fragment reads it on the UI thread through isConnected. Because the field is a plain boolean, the UI thread is not guaranteed to see that write. Marking the field volatile makes the background result visible without changing any signature or adding locking. The field is only ever assigned whole, so volatile is enough. The comment on connectToSelectedWifi, which says the thread writes connected itself, stays true.

Callers keep compiling. WifiConfigFragment calls selectWifi and then probably checks isConnected, and now it gets the real state. Its own later setConnected calls still override the flag as before. A test should check four cases. A pick that matches the live SSID gives true and writes prefs. A pick of a different SSID while connected gives false and leaves prefs untouched. A pick while disconnected gives false. A null pick should leave an earlier true value unchanged.

@@ -30,7 +30,7 @@
 public class HotspotSetWifiActivity extends BaseActivity {
 
     // 成功连接wifi了
-    private boolean connected;
+    private volatile boolean connected;
     /**
      * Set only by createFragment when the fragment is first added, so it stays null until that
      * fragment has been shown once.
@@ -281,10 +281,11 @@
         if (null == result) {
             return;
         }
-        // The flag is set true before the live connection is checked at all.
-        setConnected(true);
         setSelectedResult(result);
         setSelectedSsid(result.SSID);
+        // The flag follows the live connection: it is true only when the picked network is the
+        // one currently joined.
+        boolean joined = false;
         boolean networkConnected = wifiHelper.isNetworkConnected();
         if (networkConnected) {
             WifiInfo connectionInfo = wifiHelper.getConnectionInfo();
@@ -293,6 +294,7 @@
                 // Only when the picked network is the one currently joined are its SSID and
                 // network id saved, which lets onCreate reopen the config view next time.
                 if (connectedSsid.equals(result.SSID)) {
+                    joined = true;
                     //  如果选中的wifi与连接的wifi相符合，就存储选中wifi的信息
                     int networkId = connectionInfo.getNetworkId();
                     SharedPreferences.Editor editor = prefs.edit();
@@ -306,6 +308,7 @@
             }
 
         }
+        setConnected(joined);
     }
 
     /**
